A model handed to the component as a plain BaseModel silently misses the @Inject members its own class adds, so the mistake only surfaces later as a null field. Callers holding just a BaseModel need full injection, or an immediate error naming the unsupported class. Existing inject calls must behave as before.

The inject overload is picked at compile time from the declared parameter type. With a variable typed BaseModel, inject(BaseModel) runs whatever the object really is, and as its comment says, only members declared on BaseModel and its supertypes get filled. Nothing reports the gap, so the failure appears wherever an unfilled field is first used, far from the injection call that caused it.

Making inject(BaseModel) itself reject subclasses is tempting but wrong: a base class probably calls it on itself for its own members, and that is legitimate. A new abstract method would not do either, because DaggerWoundCareComponent implements this interface and Dagger gives component methods its own meaning. A default method called injectByRuntimeClass avoids both problems. It looks up the inject method whose parameter is exactly the model's runtime class, calls it, and turns a missing one into an IllegalArgumentException that names the class and says what to declare. A chain of instanceof checks would avoid reflection, but it would be a second list to keep in step with the declarations.

Take a WoundDetailsModel held as a BaseModel, assuming it extends it. Today inject(baseModel) fills only the base members; injectByRuntimeClass reaches inject(WoundDetailsModel) and fills the rest as well. For a subclass com.example.ExampleModel with no method of its own, today's call returns normally, while the new one throws "No inject method in WoundCareComponent takes com.example.ExampleModel; declare one for that class".

The match is exact, so an anonymous subclass of a supported model is refused, which suits the aim of never injecting partially. If the inject call itself fails, for instance in a provider, the IllegalStateException keeps the original failure in its cause chain. Should release builds rename methods, the inject names have to be kept; that still has to be checked. The build also has to accept default methods. Tests should pin down a supported subclass getting its own members, the message for an unsupported one, and inject(BaseModel) still accepting any subclass.

@@ -47,6 +47,8 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -68,6 +70,21 @@
     // An object passed here as a BaseModel gets only the @Inject members declared on BaseModel and
     // its supertypes, not those its runtime subclass adds.
     void inject(BaseModel baseModel);
+
+    // Injects a model held only as a BaseModel through the inject method declared for its exact
+    // runtime class. Fails at once if there is none, rather than leaving members unfilled.
+    default void injectByRuntimeClass(BaseModel baseModel) {
+        Class<?> modelClass = baseModel.getClass();
+        try {
+            WoundCareComponent.class.getMethod("inject", modelClass).invoke(this, baseModel);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No inject method in WoundCareComponent takes "
+                    + modelClass.getName() + "; declare one for that class", e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Could not inject the members of "
+                    + modelClass.getName(), e);
+        }
+    }
 
     void inject(WoundDetailsModel woundDetailsFragModel);
 
